When a view model cannot be created from initializer entries, the error always says that no initializer is set for the class. That is wrong if an entry matches but has no initializer, or if its initializer returns null, and it sends people looking for a missing registration. The error should state the actual cause, and when no entry matches it should also list the classes that do have entries. Local and anonymous classes should be identified in these errors and in the default key error. Successful creation must behave as it does today.

Creation from initializer entries has three ways to fail, and the present code folds them into one. If no entry matches, matchingInitializer is null. If an entry matches but getInitializer$lifecycle_viewmodel() gives null, the same else branch runs. If the initializer runs and returns null, viewModel is null as well. All three reach a single failWithName call with the text "No initializer set for given class ". The comment above that check even lists the three causes, so the code knows about them but drops the distinction before it reports.

That text is only accurate for the first cause. In the other two an entry for the class does exist, and the reader is told to look for a registration that is already there. An initializer that returns null is the worst case: the fault is inside the function, but the message points at the setup around it.

The cause is the order of the checks. The compound condition merges "no entry" with "no function", and the later null check merges both with "function returned null". Adding words to the shared message would not help, because by then the information is gone. So I test each step where it happens: first the entry, then its function, then the result. Each failing step reports and returns null, the same shape the method has now at its end.

For the first cause I keep the existing text and append to the name. I take failWithName to join its second argument and the name in that order, probably, given the trailing space in the text. Anyone who looks for the beginning of that message should still find it. The other two causes get new texts, "Entry has no initializer for given class " and "Initializer returned null for given class ", passed through the same reporter call so that the kind of exception stays whatever failWithName raises today.

When no entry matches, the most useful extra fact is what was registered. A typical mistake is to register a base class and request a subclass, or to pass the wrong set of entries, and a list of names shows either at once. Take a request for com.example.MyModel with entries for com.example.ListModel and com.example.DetailModel. Today the message should read "No initializer set for given class com.example.MyModel". With the new lines it continues with "; registered classes: com.example.ListModel, com.example.DetailModel". With no entries at all, the suffix is "; no classes are registered", which is clearer than an empty list.

Now take an entry for com.example.MyModel whose initializer returns null. The present lines give the same "No initializer set for given class com.example.MyModel", which is false. The new lines give "Initializer returned null for given class com.example.MyModel". The function is still invoked once with the same extras, and an exception it throws itself still passes straight through, since nothing here catches it.

The second gap is the name. The present call passes the result of getCanonicalName directly, and the default key method shows that this result can be null for local and anonymous classes. A failure for such a class therefore probably prints the word null where the name belongs. The default key method has a similar weakness: it says that local and anonymous classes can not be ViewModels but never says which class was requested.

For both I fall back to the binary name of the Java class, obtained through JvmClassMappingKt from the Kotlin standard library, which supplies KClass already. For an anonymous class that is something like com.example.MyScreen$1, enough to find the declaration. I considered getSimpleName on KClass, but an anonymous class has no useful simple name, so it would fail in exactly the case that needs help. Named classes keep their canonical name, and the key itself still uses only the canonical name, so no stored view model changes its key.

The scan keeps its rule that the first entry wins when several share a class. One consequence deserves a sentence in the comment: a first entry without an initializer still hides a later one that has one. I could make the scan skip such entries, but that would turn a failure into a success and change which entry counts, which is a different decision. With the separate message the situation is at least recognisable.

The list keeps entry order and shows one name per entry, so a class registered twice appears twice. I prefer that to removing duplicates, because a repeated name is a hint in itself. The list is built only after the scan has found nothing, so successful creation does no extra work. It passes each entry's class to a KClass parameter; that should fit, since these are the classes that requests are matched against, but the declared type of getClazz$lifecycle_viewmodel() is worth checking when compiling.

What callers notice is limited to error texts. Two of the three creation failures get a new beginning, the third gains a suffix, and the default key failure gains a colon and the class name after its present wording. If a test somewhere compares one of these messages in full, it has to be adapted; I should search for that. The description at the top of the class also gains a sentence on how failures are reported.

Tests should pin each cause separately: no entries, entries for other classes only, a matching entry without a function, and a function that returns null, each checked against its own text. One more should request a local class and check that its binary name appears, both on failed creation and from the default key method. A final one should register the same class twice and confirm that the first entry still supplies the view model.

@@ -2,13 +2,15 @@
  * Supports view model creation. It wraps initializer entries in an InitializersFactory, creates a
  * view model from the first entry whose class matches, and supplies default creation extras,
  * factory and key. Owners that are DefaultFactoryOwner provide their own extras and factory; other
- * owners get empty extras and a fallback factory.
+ * owners get empty extras and a fallback factory. A failed creation reports its cause: no matching
+ * entry, an entry without an initializer, or an initializer that returned null.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,7 +45,8 @@
         int length = initializers.length;
         int i = 0;
         InitializerEntry matchingInitializer;
-        // A linear scan: when several entries share a class, the first one wins.
+        // A linear scan: when several entries share a class, the first one wins, even if it has no
+        // initializer and a later one does.
         while (true) {
             if (i >= length) {
                 matchingInitializer = null;
@@ -55,20 +58,40 @@
             }
             i++;
         }
-        UnaryFunction initializer;
-        ViewModelBase viewModel;
-        if (matchingInitializer != null && (initializer = matchingInitializer.getInitializer$lifecycle_viewmodel()) != null) {
-            viewModel = (ViewModelBase) initializer.invoke(extras);
-        } else {
-            viewModel = null;
+        // Each of the three ways to end up without a view model is reported with its own text.
+        if (matchingInitializer == null) {
+            String description = describeClass(modelClass) + describeRegisteredClasses(initializers);
+            ErrorReporter.failWithName(description, "No initializer set for given class ");
+            return null;
         }
-        // Reached with null when no entry matches, the entry has no initializer, or the
-        // initializer returns null.
+        UnaryFunction initializer = matchingInitializer.getInitializer$lifecycle_viewmodel();
+        if (initializer == null) {
+            ErrorReporter.failWithName(describeClass(modelClass), "Entry has no initializer for given class ");
+            return null;
+        }
+        ViewModelBase viewModel = (ViewModelBase) initializer.invoke(extras);
         if (viewModel != null) {
             return (VM) viewModel;
         }
-        ErrorReporter.failWithName(ClassNamesKt.getCanonicalName(modelClass), "No initializer set for given class ");
+        ErrorReporter.failWithName(describeClass(modelClass), "Initializer returned null for given class ");
         return null;
+    }
+
+    @NotNull
+    private static String describeRegisteredClasses(@NotNull InitializerEntry[] initializers) {
+        // The result is a suffix for the message about a class that has no entry.
+        if (initializers.length == 0) {
+            return "; no classes are registered";
+        }
+        // Entry order, one name per entry, so a class registered twice shows up twice.
+        StringBuilder description = new StringBuilder("; registered classes: ");
+        for (int i = 0; i < initializers.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describeClass(initializers[i].getClazz$lifecycle_viewmodel()));
+        }
+        return description.toString();
     }
 
     @NotNull
@@ -84,6 +107,14 @@
     }
 
     @NotNull
+    private static String describeClass(@NotNull KClass<?> modelClass) {
+        String canonicalName = ClassNamesKt.getCanonicalName(modelClass);
+        // Local and anonymous classes have no canonical name. Their binary name, such as
+        // com.example.MyScreen$1, still identifies them in a message.
+        return canonicalName != null ? canonicalName : JvmClassMappingKt.getJavaClass(modelClass).getName();
+    }
+
+    @NotNull
     public final <T extends ViewModelBase> String getDefaultKey$lifecycle_viewmodel(@NotNull KClass<T> modelClass) {
         modelClass.getClass();
         String canonicalName = ClassNamesKt.getCanonicalName(modelClass);
@@ -94,7 +125,7 @@
             // androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.MyModel.
             return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
         }
-        ErrorReporter.fail("Local and anonymous classes can not be ViewModels");
+        ErrorReporter.fail("Local and anonymous classes can not be ViewModels: " + describeClass(modelClass));
         return null;
     }
 
